The persistence item cache never sheds anything. Every search result stored through an accessor stays cached, and keeps its retain, until the whole cache is flushed or the item is removed by hand. Over a long result list, the memory and the retained results grow with every item the user scrolls past. Callers should be able to give the cache an entry limit. Once it is full, it should drop the entries farthest from where the caller is currently reading and release their results. A cache built without a limit must behave exactly as it does today.

Today the cache is a map from local ID to `PreloadData`. It is declared through the `Map` interface but backed by a `TreeMap`. `storePreloadData` puts a fresh copy under the item's local ID and releases whatever entry it replaces. `fetchPreloadData` hands back a copy of the entry. `removeItem` and `flush` are the only calls that ever take entries out. Nothing caps how many entries the map holds. A caller that walks a large result set and stores preload data for each item leaves all of them cached. Each cached copy holds its own retain on a search result, so the retains pile up as well.

The outcome I want is an optional bound. The existing no-argument construction, which `PersistenceSearchRunner` uses as a field initialiser, must keep its exact present behaviour. So the no-argument constructor delegates to a new constructor with an entry limit and passes a "no limit" value. I treat any value below 1 as unbounded. A zero-capacity cache makes no sense, and this reading is more forgiving than asserting, since the only assertion helper the file uses is `assertFalse` on the accessor state. I expose the limit through a small getter so callers can see what they configured. I don't expect anything to depend on it.

The real question is which entries to evict. A plain LRU would need either a `LinkedHashMap` in access order or a separate recency structure. That would throw away the ordering the class already pays for by choosing a `TreeMap`. The access pattern this cache serves is a list of search results keyed by local ID. The caller reads and stores items near its current position and moves through the list roughly in order. The entries least likely to be needed soon are therefore the ones farthest, by ID, from where the caller currently is. With a sorted map those candidates are always one of the two ends. When the map is over its limit I compare the lowest and highest keys against a remembered focus ID and evict whichever end is farther. That is cheap, because `firstKey` and `lastKey` are logarithmic, and it needs no extra bookkeeping beyond one long.

To get `firstKey` and `lastKey` without casting, I change the field's declared type from `Map` to `TreeMap`. The field is private, so nothing outside the class notices. The `Map` import then becomes unused, so I drop it and keep the `TreeMap` import.

The focus ID is the local ID most recently fetched or stored through an accessor. `storePreloadData` sets it to the stored ID before trimming. `fetchPreloadData` also sets it, even on a miss, because a lookup tells me where the caller is reading even when nothing is cached there yet. Fetch does not trim, since it never grows the map, so the focus only steers the next eviction. Negative IDs never update the focus. `storePreloadData` already refuses to cache them, with the comment that items without a search result report -1. A fetch of -1 is really a question about an item with no result, not about a list position. `flush` resets the focus to -1, matching the "nothing used yet" starting value, since the results set it referred to is gone.

Eviction has to keep the retain accounting the file is careful about everywhere else. `removeItem`, `flush` and the replacement path in `storePreloadData` all call `setSearchResult(null)` on the entry leaving the map. The new trim routine does the same for every evicted entry. Otherwise the retains on evicted results would never be balanced, which is exactly what the comment in `flush` warns about.

Trimming is a loop rather than a single removal. The stored entry can be a replacement, in which case the size is unchanged and the loop does not run. Otherwise the size grows by one and one eviction brings it back to the limit. A loop is still the honest shape, because it holds whatever the size was on entry. It returns at once when the cache is unbounded.

The stored item itself is never evicted by its own store. The focus equals the stored ID, which is in the map, so it lies between `firstKey` and `lastKey`. If it is one end, its distance is 0. The other end differs from it whenever the size exceeds a limit of at least 1, so the other end is strictly farther and gets evicted. The two distances are equal only when the focus sits exactly in the middle. For that tie I evict the lower end, which suits the common forward scroll. I use `Math.abs` on both distances anyway, so the comparison stays correct even if the focus ever falls outside the key range. It is `java.lang`, so no import is needed.

Concurrency does not change. The map is unsynchronised and is guarded only by the one-live-accessor rule. The trim routine is a private method on the outer class that is only reached from `storePreloadData` on the current accessor, so it lives under the same guard. The focus field is touched only from accessor methods too. I say so in the routine's comment rather than adding locking the rest of the map access does not have.

Here is a worked example with a limit of 3. Store IDs 10, 11 and 12, then 13. Today the map holds {10, 11, 12, 13}. With the new lines the focus becomes 13. 10 is 3 away and 13 is 0 away, so 10 is evicted, its result released, and the map is {11, 12, 13}. Next, fetch 11, which moves the focus to 11, then store 9. Today the map would hold five entries. Now the focus is 9 and the map is briefly {9, 11, 12, 13}. 9 is 0 away and 13 is 4 away, so 13 goes and the map ends as {9, 11, 12}.

For the unbounded case, store 10, 11, 12 and 13 into a cache made with the no-argument constructor. The trim routine returns immediately and all four entries stay, exactly as now. The focus changes, but nothing reads it when there is no limit. Callers such as the search runner therefore see no difference.

The class comment gets a short paragraph describing the optional bound and the eviction rule, so the behaviour is documented where a reader of the type looks first. The `storePreloadData` comment about copies and releasing the replaced entry stays true and needs no change.

A test should pin down several cases. A bounded cache never exceeds its limit after any sequence of stores. The most recently stored entry is always still fetchable afterwards. A fetch that moves the focus changes which end is evicted next, as in the 9 versus 13 example. Evicted entries have their search result cleared. An equidistant focus evicts the lower ID. Finally, the cache with no limit, and one built with 0 or a negative value, keeps every entry.

@@ -3,23 +3,65 @@
 import com.quanotra.SmartEco.Util.Assert;
 import com.quanotra.SmartEco.Util.Logger;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A data structure that maps local uuid's to search results and their associated candy data.
+ * <p>
+ * The cache may optionally be bounded. When a bound is set and a store pushes the cache past it, entries are
+ * evicted from whichever end of the ID range lies farthest from the most recently fetched or stored ID, so the
+ * window of cached items follows the caller's position in the result set.
  */
 public class PersistenceItemCache {
 
     /**
      * Map used for caching preload data (search results, etc.).
      */
-    private final Map<Long, PreloadData> mPreloadDataCache = new TreeMap<Long, PreloadData>();
+    private final TreeMap<Long, PreloadData> mPreloadDataCache = new TreeMap<Long, PreloadData>();
+
+    /**
+     * Value for the maximum entry count that means the cache is not bounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of entries kept in the cache, or NO_LIMIT (any value below 1) for no bound.
+     */
+    private final int mMaxEntries;
+
+    /**
+     * The local ID most recently fetched or stored through an accessor; eviction keeps entries nearest this ID.
+     * -1 when no ID has been used since the cache was created or flushed.
+     */
+    private long mFocusLocalID = -1;
 
     /**
      * Set when a cache accessor is acquired (so only the current one may be used to access the cache).
      */
     private CacheAccessor mCurrentAccessor;
+
+    /**
+     * Create an unbounded cache.
+     */
+    public PersistenceItemCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Create a cache holding at most the given number of entries.
+     * @param maxEntries The maximum number of entries to keep.  Values below 1 mean no bound.
+     */
+    public PersistenceItemCache(final int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    /**
+     * Get the maximum number of entries this cache keeps.
+     * @return The bound, or a value below 1 if the cache is unbounded.
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
 
     /**
      * Accessor object for the cache.
@@ -39,6 +81,11 @@
             // Any use of an accessor after destroy fails here. The map itself is unsynchronized
             // and is guarded only by the rule of one accessor at a time.
             Assert.assertFalse(mDestroyed);
+
+            // A lookup marks where the caller currently is, even when it misses, so later evictions favor this area.
+            if (itemLocalID >= 0) {
+                mFocusLocalID = itemLocalID;
+            }
 
             PreloadData retVal = mPreloadDataCache.get(itemLocalID);
             if (retVal != null) {
@@ -67,6 +114,10 @@
                 if (prevData != null) {
                     prevData.setSearchResult(null);
                 }
+
+                // The stored item becomes the focus, so a bounded cache evicts away from it.
+                mFocusLocalID = localID;
+                trimToCapacity();
             }
         }
 
@@ -84,6 +135,7 @@
                 }
             }
             mPreloadDataCache.clear();
+            mFocusLocalID = -1;
         }
 
         /**
@@ -106,6 +158,28 @@
         public void destroy() {
             releaseAccessor();
             mDestroyed = true;
+        }
+    }
+
+    /**
+     * Evict entries until the cache is within its bound (if it has one).  Each eviction drops the lowest or highest
+     * ID, whichever lies farther from the focus ID (the lowest on a tie), and releases its search result.  Only
+     * called through the current accessor, which guards the map.
+     */
+    private void trimToCapacity() {
+        if (mMaxEntries < 1) {
+            return;
+        }
+
+        while (mPreloadDataCache.size() > mMaxEntries) {
+            long firstID = mPreloadDataCache.firstKey();
+            long lastID = mPreloadDataCache.lastKey();
+            long evictID = (Math.abs(mFocusLocalID - firstID) >= Math.abs(lastID - mFocusLocalID)) ? firstID : lastID;
+
+            PreloadData evicted = mPreloadDataCache.remove(evictID);
+            if (evicted != null) {
+                evicted.setSearchResult(null);
+            }
         }
     }
 
